The object that hands out the Room database and its DAOs is told what to provide by a bare number. Nothing says which number means which DAO except the lookup itself, and a number that means nothing is accepted without complaint. It fails only at the first get, after the database has already been fetched for nothing. Make each kind readable by name, both in this class and for code that wires it, and have an unknown kind refused with the same AssertionError as soon as the factory is constructed. Existing numeric callers must keep getting exactly what they get today.

The kind is the only thing that decides what this factory provides, and at present it is a plain int with no name attached. The constructor copies it into the field, `get` compares it with 2 for the database, and a switch over 0, 1 and 3 to 13 picks a DAO getter. To learn that 9 is the vote DAO, I have to go to the switch and read the return under that label. The class comment only says that a kind gives "the DAO of that position", which sends the reader to the same place.

The second half of the problem is when a wrong number shows itself. The constructor checks nothing, so a bad kind lives quietly inside the object until someone calls `get`. There it fails the comparison with 2, so `source.get()` is read and cast to `RoomDB`, and only then does the switch fall to its default and throw. The error is right but late, and it comes after work that serves no purpose.

That lateness matters because of how the factory is wired. The component wraps each instance in `DoubleCheck.provider`, and the DAO kinds take as their source the provider built with kind 2. A mistyped kind therefore passes through the wiring unharmed and surfaces at the first request for that DAO, which may be on some rarely used screen. If that request is also the first to touch the database, the database is built and handed to `setInstance` just before the failure.

Take kind 14 with the database provider as source. Today `new EntityFactory(module, database, 14)` succeeds, and `get` reads the source before throwing an `AssertionError` whose message is 14. With the range checked in the constructor, the same expression throws the same error with the same message at once, and the source is never read. Kind 5, by contrast, constructs as before and `get` still returns `getSessionDao()`, because the constant for the session DAO has the value 5.

I want the names to be public int constants, one per kind, each DAO constant taking its name from the getter it selects. An enum would read better in isolation, but the component passes literal numbers from 0 to 13 to the three-argument constructor, and those calls have to keep compiling. Ints with names let the old calls stand and let the wiring move to names whenever someone touches it. Since they are compile-time constants, they also work directly as case labels, so the switch keeps its shape.

I also consider replacing the switch with an array of getters indexed by kind. That would give the range check almost for free, but slot 2 would need a hole or a special entry, because that kind reads a `Context` rather than a `RoomDB`. It would also hide the meaning behind position again, which is the very thing I am trying to get rid of. The switch with named labels is plainer and each label sits directly above the getter it stands for.

The check itself can be a simple range test from the resource type DAO at 0 to the map settings DAO at 13, because the values between them have no gap once 2 is counted for the database. Both ends have to be accepted, so the comparisons are strict on the outside: less than the first or greater than the last. I put the test ahead of the field assignments and throw `AssertionError(kind)`, the type and message that the default branch already uses. A caller who meets the failure sees the same error, only earlier.

The default branch has to stay. The compiler needs the method to end in a return or a throw, and the branch still has a real job: if someone adds a kind, widens the range and forgets the case, it catches that. Its comment, though, would become false, since kinds below 0 or above 13 can no longer reach it, so it has to describe this remaining role. The comment about reading the source after looking at the kind is still true and only needs the name in place of the number, and the class comment should point at the constants and mention the refusal.

One mistake remains possible: pairing the database kind with a provider that does not yield a `Context`, or a DAO kind with one that does not yield the `RoomDB`. The source is a raw `Provider`, so the constructor cannot tell without calling it, and calling it there would build things too early. That still ends in a `ClassCastException` inside `get`, and I leave it alone.

A test should pin the two edges and the numbers. Constructing with -1 and with 14 should throw `AssertionError` with the number as message, and a source that counts its reads should show none. Constructing with 0 and 13 should succeed. With a mocked `RoomDB`, each DAO constant should return the result of the getter it is named for, and each literal number should give the same object as its constant, which guards against a slip in the values. The values must not be renumbered later, because callers pass the literals.

@@ -20,17 +20,39 @@
 import javax.inject.Provider;
 
 /**
- * Kind 2 provides the app's Room database, built from the context (file app.db, with its
+ * DATABASE provides the app's Room database, built from the context (file app.db, with its
  * migrations and the preference reset of a destructive migration); every other kind provides the
- * DAO of that position from the database (DatabaseDaoProvider and SocialDaoProvider provide the
- * others).
+ * DAO its constant is named for from the database (DatabaseDaoProvider and SocialDaoProvider
+ * provide the others). A kind that is none of the constants is refused on construction.
  */
 public final class EntityFactory implements Factory<Object> {
+    // Callers may pass these values as plain numbers, so a constant keeps its value for good. New
+    // kinds go at the end, and the range check in the constructor moves with them.
+    public static final int RESOURCE_TYPE_DAO = 0;
+    public static final int RESOURCE_DAO = 1;
+    /** The only kind whose source supplies a Context; all others need the RoomDB. */
+    public static final int DATABASE = 2;
+    public static final int SESSION_SPEAKER_DAO = 3;
+    public static final int SESSION_ATTENDANCE_DAO2 = 4;
+    public static final int SESSION_DAO = 5;
+    public static final int SESSION_SCHEDULE_DAO = 6;
+    public static final int SESSION_BOOKMARK_DAO = 7;
+    public static final int SESSION_TRACK_DAO = 8;
+    public static final int SESSION_VOTE_DAO = 9;
+    public static final int EVENT_SESSION_DAO = 10;
+    public static final int EVENT_SESSION_MAPPER_DAO = 11;
+    public static final int UNAVAILABILITY_QUERY_DAO = 12;
+    public static final int MAP_SETTINGS_DAO = 13;
+
     public final ModuleDatabase module;
     public final Provider source;
     public final int kind;
 
     public EntityFactory(ModuleDatabase module, Provider source, int kind) {
+        // The kinds have no gap between the first and the last, so a range check covers them all.
+        if (kind < RESOURCE_TYPE_DAO || kind > MAP_SETTINGS_DAO) {
+            throw new AssertionError(kind);
+        }
         this.module = module;
         this.source = source;
         this.kind = kind;
@@ -38,9 +60,9 @@
 
     @Override
     public Object get() {
-        // Kind is checked before source is read, because source yields a Context for kind 2 and a
+        // Kind is checked before source is read, because source yields a Context for DATABASE and a
         // RoomDB otherwise; the wrong cast would throw ClassCastException.
-        if (kind == 2) {
+        if (kind == DATABASE) {
             Context context = (Context) source.get();
             // fallbackToDestructiveMigration lets Room drop and recreate the tables when no
             // registered migration covers a version step, instead of failing to open.
@@ -54,35 +76,35 @@
             RoomDB.Companion.setInstance(database);
             return database;
         }
-        // Each get reads source once and calls one DAO getter. Kinds below 0 or above 13 reach the
-        // default branch and throw AssertionError.
+        // Each get reads source once and calls one DAO getter. The constructor has refused unknown
+        // kinds, so the default branch only catches a new kind that was given no case here.
         RoomDB database = (RoomDB) source.get();
         switch (kind) {
-            case 0:
+            case RESOURCE_TYPE_DAO:
                 return database.getResourceTypeDao();
-            case 1:
+            case RESOURCE_DAO:
                 return database.getResourceDao();
-            case 3:
+            case SESSION_SPEAKER_DAO:
                 return database.getSessionSpeakerDao();
-            case 4:
+            case SESSION_ATTENDANCE_DAO2:
                 return database.getSessionAttendanceDao2();
-            case 5:
+            case SESSION_DAO:
                 return database.getSessionDao();
-            case 6:
+            case SESSION_SCHEDULE_DAO:
                 return database.getSessionScheduleDao();
-            case 7:
+            case SESSION_BOOKMARK_DAO:
                 return database.getSessionBookmarkDao();
-            case 8:
+            case SESSION_TRACK_DAO:
                 return database.getSessionTrackDao();
-            case 9:
+            case SESSION_VOTE_DAO:
                 return database.getSessionVoteDao();
-            case 10:
+            case EVENT_SESSION_DAO:
                 return database.getEventSessionDao();
-            case 11:
+            case EVENT_SESSION_MAPPER_DAO:
                 return database.getEventSessionMapperDao();
-            case 12:
+            case UNAVAILABILITY_QUERY_DAO:
                 return database.getUnavailabilityQueryDao();
-            case 13:
+            case MAP_SETTINGS_DAO:
                 return database.getMapSettingsDao();
             default:
                 throw new AssertionError(kind);
